The reply decoder for the FC-SP authentication user info is one deeply nested method that reads ports, targets and users inline, addressing every field as DataObject[i].TargetInfo[ii].UserInfo[iii]. The 8-byte name loop appears four times and the "33-byte string, then skip 3" step five times, so the wire layout is hard to check against the server side. A layout change would need the same fix in several places. I want the decoding reorganised so that each record kind and each repeated field shape is read in exactly one place. The byte sequence consumed and the objects produced must stay exactly as they are today.

Today toObject reads the port count and sizes DataObject from it. Inside the port loop it reads every port field inline. It then reads a target count and, in a nested loop, every target field. Inside that it reads a user count and, in a third loop, every user field. Three levels of loop indices (i, ii, iii, plus cnt for the innermost byte loop) and the long chained array expressions make it hard to see which record a line belongs to. The method also declares DoubleArrayCnt and ArrayCount1 up front and reuses them across iterations, which hides the fact that each count belongs to one parent record.

Two field shapes repeat. A user name is MAX_WWN bytes read one at a time with getUCHARtoByte into a fresh byte array. This happens four times: bUserName, bSwitchUserName, bTargetUserName and bPortUserName. A string is getByteArraytoString of 33 bytes followed by skip(3). This happens five times, four with MAX_SECERET and once with MAX_HOSTGRP. The padding is the easiest thing to get wrong. Forgetting one skip(3) would shift every later field by three bytes without any error, and reading it inline five times is exactly how that slip happens.

My plan is to give each shape and each record its own private method. One method reads a name and returns the byte array. Another reads a string of a given length and then skips the 3 padding bytes. Then there is one method each for a port, a target and a user. Each record method builds a local object, fills it in the same field order as today, reads its child count and children, and returns the object. toObject shrinks to reading the port count, sizing the array and assigning each slot from the port reader.

I also considered keeping the nesting and only pulling out the name and string helpers. That would remove the repetition but leave the triple-indexed assignments in place. Splitting by record also makes each child count sit right next to the list it sizes. I also considered working the padding out from the length, but every string here is 33 bytes followed by exactly skip(3). A literal skip(3) in one place keeps the byte sequence beyond doubt and matches what the file already does.

The read order has to be preserved exactly, because the inherited readers each take the next field from the stream. For a port the order stays: four ints, name, secret plus padding, four ints, switch name, switch secret plus padding, target count, targets. For a target it stays: host group ID, host group name plus padding, three ints, target name, target secret plus padding, user count, users. For a user it is name, then secret plus padding. The comments that now sit inside the loops must move with the code. The one about names being raw bytes goes to the name reader, the one about 36 bytes goes to the string reader, and the one about the user count following the target secret goes to the target reader, where it is still true.

Take an example reply with one port, one target and two users. Today the stream is consumed as the port count 1, the port's fixed fields, a target count of 1, the target's fixed fields, a user count of 2, and two name-plus-padded-secret pairs. DataObject ends up with one element whose TargetInfo has one element whose UserInfo has two. Under the new structure the port reader is called once, the target reader once and the user reader twice, in that same stream order. The resulting object graph is identical field for field.

With a port count of 0, today's code leaves DataObject as an empty array and reads nothing more. The new toObject does the same and never calls the record readers, so the comment above that read stays accurate. The file header and the constants MAX_WWN, MAX_SECERET and MAX_HOSTGRP stay as they are, as do getDataObject and the public DataObject field. No caller-facing name changes.

There is one subtle difference. Today DataObject[i] is stored before its fields are read. Afterwards it is stored only once the port reader returns. This matters only if a reader fails mid-record, for example a negative count raising NegativeArraySizeException. In that case the slot would now hold null instead of a half-filled object. Since such an exception leaves toObject anyway, I consider that acceptable and no worse than today.

The helper names need to avoid clashing with anything inherited from SanRmiOutputInterface. A private method with the same signature as an inherited non-private one would not compile. I will give them an FCSP-specific prefix, which the superclass probably does not use, though that still has to be checked when compiling. The record types come from lanvivan.serverex.data and are already imported, so no new imports are needed.

A test should feed a hand-built byte sequence with two ports, where the second has two targets with zero and three users respectively. It should use distinct values in every int, name and secret and check each field of the result. It should also confirm that exactly the whole buffer is consumed, so that a missing or extra skip(3) shows up as a shifted field rather than passing quietly.

@@ -19,70 +19,71 @@
 		
 		//LUNManagerでgetAuthUserInfoFCSP()を実行した時の戻り値を
 		//このオブジェクト内で宣言されている変数へ登録します。
-		int DoubleArrayCnt = 0;
 		int ArrayCount = 0;
-		int ArrayCount1 = 0;
 		
 		// The first int is the port count; 0 leaves DataObject as an empty array, not null.
 		ArrayCount = getINTtoInt();
 		DataObject = new LUNMgetAuthUserInfoFCSP[ArrayCount];
 		for(int i = 0 ; i < ArrayCount ; i++ ){
-			DataObject[i] = new LUNMgetAuthUserInfoFCSP();
-			DataObject[i].nPortID = getINTtoInt();
-			DataObject[i].nAuthTOVTime = getINTtoInt();
-			DataObject[i].nRejectTime = getINTtoInt();
-			DataObject[i].nRejectCount = getINTtoInt();
-			// Names are kept as raw bytes, MAX_WWN of them, each read by getUCHARtoByte with no
-			// string decoding.
-			DataObject[i].bUserName = new byte[MAX_WWN];
-			for(int ii = 0 ; ii < MAX_WWN ; ii++){
-				DataObject[i].bUserName[ii] = getUCHARtoByte();
-			}
-			DataObject[i].strSeceret = getByteArraytoString(MAX_SECERET);
-			// Each 33-byte string plus these 3 skipped bytes takes 36 bytes before the next field
-			// is read.
-			skip(3);
-			DataObject[i].nFabricSwitch = getINTtoInt();
-			DataObject[i].nDHGroup = getINTtoInt();
-			DataObject[i].nHashType = getINTtoInt();
-			DataObject[i].nInteractive = getINTtoInt();
-			DataObject[i].bSwitchUserName = new byte[MAX_WWN];
-			for(int ii = 0 ; ii < MAX_WWN ; ii++){
-				DataObject[i].bSwitchUserName[ii] = getUCHARtoByte();
-			}
-			DataObject[i].strSwitchSeceret = getByteArraytoString(MAX_SECERET);
-			skip(3);
-			ArrayCount1 = getINTtoInt();
-			DataObject[i].TargetInfo = new LUNMTargetInfoFCSPClass[ArrayCount1];
-			for(int ii = 0 ; ii < ArrayCount1 ; ii++){
-				DataObject[i].TargetInfo[ii] = new LUNMTargetInfoFCSPClass();
-				DataObject[i].TargetInfo[ii].nHostgroupID = getINTtoInt();
-				DataObject[i].TargetInfo[ii].strHostgroupName = getByteArraytoString(MAX_HOSTGRP);
-				skip(3);
-				DataObject[i].TargetInfo[ii].nGroupAuthSwitch = getINTtoInt();
-				DataObject[i].TargetInfo[ii].nDHGroup = getINTtoInt();
-				DataObject[i].TargetInfo[ii].nHashType = getINTtoInt();
-				DataObject[i].TargetInfo[ii].bTargetUserName = new byte[MAX_WWN];
-				for(int iii = 0 ; iii < MAX_WWN; iii++){
-					DataObject[i].TargetInfo[ii].bTargetUserName[iii] = getUCHARtoByte();
-				}
-				DataObject[i].TargetInfo[ii].strTargetSecret = getByteArraytoString(MAX_SECERET);
-				skip(3);
-				// The user count for this target is read after the target secret, so the user list
-				// always follows the target fields.
-				DoubleArrayCnt = getINTtoInt();
-				DataObject[i].TargetInfo[ii].UserInfo = new LUNMUserInfoFCSPClass[DoubleArrayCnt];
-				for(int iii = 0 ; iii < DoubleArrayCnt; iii++){
-					DataObject[i].TargetInfo[ii].UserInfo[iii] = new LUNMUserInfoFCSPClass();
-					DataObject[i].TargetInfo[ii].UserInfo[iii].bPortUserName = new byte[MAX_WWN];
-					for(int cnt = 0 ; cnt < MAX_WWN; cnt++){
-						DataObject[i].TargetInfo[ii].UserInfo[iii].bPortUserName[cnt] = getUCHARtoByte();
-					}
-					DataObject[i].TargetInfo[ii].UserInfo[iii].strPortSecret = getByteArraytoString(MAX_SECERET);
-					skip(3);
-				}
-			}	
+			DataObject[i] = readFCSPPort();
 		}
+	}
+
+	/**
+	 * Reads one port record in wire order: its fixed fields, then its counted target list.
+	 */
+	private LUNMgetAuthUserInfoFCSP readFCSPPort(){
+		LUNMgetAuthUserInfoFCSP port = new LUNMgetAuthUserInfoFCSP();
+		port.nPortID = getINTtoInt();
+		port.nAuthTOVTime = getINTtoInt();
+		port.nRejectTime = getINTtoInt();
+		port.nRejectCount = getINTtoInt();
+		port.bUserName = readFCSPName();
+		port.strSeceret = readFCSPString(MAX_SECERET);
+		port.nFabricSwitch = getINTtoInt();
+		port.nDHGroup = getINTtoInt();
+		port.nHashType = getINTtoInt();
+		port.nInteractive = getINTtoInt();
+		port.bSwitchUserName = readFCSPName();
+		port.strSwitchSeceret = readFCSPString(MAX_SECERET);
+		int targetCount = getINTtoInt();
+		port.TargetInfo = new LUNMTargetInfoFCSPClass[targetCount];
+		for(int ii = 0 ; ii < targetCount ; ii++){
+			port.TargetInfo[ii] = readFCSPTarget();
+		}
+		return port;
+	}
+
+	/**
+	 * Reads one target record in wire order: its fixed fields, then its counted user list.
+	 */
+	private LUNMTargetInfoFCSPClass readFCSPTarget(){
+		LUNMTargetInfoFCSPClass target = new LUNMTargetInfoFCSPClass();
+		target.nHostgroupID = getINTtoInt();
+		target.strHostgroupName = readFCSPString(MAX_HOSTGRP);
+		target.nGroupAuthSwitch = getINTtoInt();
+		target.nDHGroup = getINTtoInt();
+		target.nHashType = getINTtoInt();
+		target.bTargetUserName = readFCSPName();
+		target.strTargetSecret = readFCSPString(MAX_SECERET);
+		// The user count for this target is read after the target secret, so the user list
+		// always follows the target fields.
+		int userCount = getINTtoInt();
+		target.UserInfo = new LUNMUserInfoFCSPClass[userCount];
+		for(int iii = 0 ; iii < userCount ; iii++){
+			target.UserInfo[iii] = readFCSPUser();
+		}
+		return target;
+	}
+
+	/**
+	 * Reads one user record: a name followed by a padded secret.
+	 */
+	private LUNMUserInfoFCSPClass readFCSPUser(){
+		LUNMUserInfoFCSPClass user = new LUNMUserInfoFCSPClass();
+		user.bPortUserName = readFCSPName();
+		user.strPortSecret = readFCSPString(MAX_SECERET);
+		return user;
 	}
 	public LUNMgetAuthUserInfoFCSP[] getDataObject(){return DataObject;}
 	/**
@@ -93,4 +94,26 @@
 	public static final int MAX_WWN = 8;
 	public static final int MAX_SECERET = 33;
 	public static final int MAX_HOSTGRP = 33;
+
+	/**
+	 * Names are kept as raw bytes, MAX_WWN of them, each read by getUCHARtoByte with no
+	 * string decoding.
+	 */
+	private byte[] readFCSPName(){
+		byte[] name = new byte[MAX_WWN];
+		for(int cnt = 0 ; cnt < MAX_WWN ; cnt++){
+			name[cnt] = getUCHARtoByte();
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a 33-byte string and skips the 3 bytes after it, so the field takes 36 bytes
+	 * before the next field is read.
+	 */
+	private String readFCSPString(int length){
+		String value = getByteArraytoString(length);
+		skip(3);
+		return value;
+	}
 }
